The USB attach tests only ever put a single file, f.txt, on the simulated stick, so nothing checks that a stick holding several files is listed in full. Tests should be able to choose the stick's contents, and one should verify that every file appears.

The attach helper creates a temp directory, puts one empty f.txt in it, and backs the UsbStorage with that directory. The only listing check is in anAttachedStickOpensInAWindow. It waits until the page has at least one item and then looks at item 0. A listing that dropped every entry after the first would still pass, because one file on the stick and one item on the page can never tell "first only" apart from "all of them".

I want tests to choose which files the stick holds. Changing attach(boolean) itself would mean touching both existing tests. Instead I keep attach(boolean) as it is and make it delegate to a new attach(boolean, String...) that creates each named file in the root of the medium. Each file is still checked with assertTrue on createNewFile, the same way f.txt is now. Overload resolution picks the non-varargs attach(boolean) for the existing attach(false) and attach(true) calls, so their stick still holds exactly f.txt and the file header's description stays true for them.

The new test attaches a stick holding a.txt and b.txt. It waits until the item count reaches 2, not just above 0, so it does not stop at a partial listing. It then asserts that the count is exactly 2, which catches duplicates or stray entries. The listing order is not something these tests pin anywhere, so I only require that items 0 and 1 are a.txt and b.txt in either order. The existing test already reads getItem(0) as f.txt at the stick root, which suggests there is no parent entry to skip. If the wait times out, await returns quietly and the count assertion fails, as the helper's contract says.

Today a stick built by attach(false) holds one file, f.txt, and the only check on its listing is getItem(0) equals "f.txt". Under the new helper, attach(false, "a.txt", "b.txt") produces a medium with two files. The test then expects getItemCount() to be 2 and the two names to be exactly those files, so an implementation that listed only a.txt now fails.

@@ -57,8 +57,15 @@
     }
 
     private MainActivity attach(boolean pulledOut) throws Exception {
+        return attach(pulledOut, "f.txt");
+    }
+
+    /** Like attach(boolean), but the stick holds exactly the given files in its root. */
+    private MainActivity attach(boolean pulledOut, String... files) throws Exception {
         File medium = Files.createTempDirectory("stick1").toFile();
-        assertTrue(new File(medium, "f.txt").createNewFile());
+        for (String name : files) {
+            assertTrue(new File(medium, name).createNewFile());
+        }
         stick = new UsbStorage("stick1", medium, true);
         stick.setGrantOnRequest(true);
         UsbStorageHost.attach(stick);
@@ -89,6 +96,20 @@
     }
 
     @Test
+    public void everyFileOnTheStickIsListed() throws Exception {
+        MainActivity main = attach(false, "a.txt", "b.txt");
+        // Waits for the full listing, not just the first item.
+        await(() -> main.getCurrentPage().getItemCount() >= 2);
+
+        assertEquals(2, main.getCurrentPage().getItemCount());
+        String first = main.getCurrentPage().getItem(0).getName();
+        String second = main.getCurrentPage().getItem(1).getName();
+        // The order of the listing is not pinned here, only that both files appear once.
+        assertTrue(first.equals("a.txt") && second.equals("b.txt")
+                || first.equals("b.txt") && second.equals("a.txt"));
+    }
+
+    @Test
     public void aStickPulledOutFirstIsReported() throws Exception {
         MainActivity main = attach(true);
         // Waits for any toast, then checks that its text is R.string.s3.
